Searching the wallpaper grids does not hold up once the user moves around. Switching from Recent to Favorites, or reselecting a tab, builds a fresh grid that shows every wallpaper while the search field still shows the old text. Rotating the device loses the typed text entirely. The search action also stays visible on Categories, More and the coin screen, where typing does nothing.

The typed query should stay with the wallpaper grids across tab swaps and recreation, and be applied again to each new grid. Search should only be offered where a wallpaper grid is shown, and leaving the grids should end the search cleanly.

Today the search listener in onCreateOptionsMenu is the only place a query ever reaches a grid. Each keystroke looks up the fragment in frame_container, finds its recWall, and if that holds a WallpaperAdapter it calls getFilter().filter(newText). The text itself is not stored anywhere in the activity. The SearchView is a local of onCreateOptionsMenu, so nothing else can reach it.

showTab replaces the fragment with a new WallpaperFragment on every tab change and reselection. Its own comment says the list is built anew from the static data. So any filtering done by the previous adapter is gone. Take a user on Recent who types "car": the grid narrows. They then tap Favorites. The new adapter holds every favourite while the toolbar still reads "car". Reselecting Recent gives the same mismatch. After a configuration change the fragment manager restores the fragment and its view builds a fresh adapter. The menu is inflated again, so the field comes back empty or out of step with the grid.

The second gap is the opposite case. The listener already accepts that a recWall may hold a category or more-apps adapter and then drops the query. But the search action is still shown on those screens and on the coin screen, so the user can type into a field that does nothing.

The activity needs to own the query. I'm adding a searchQuery field, starting at an empty string, that onQueryTextChange writes before filtering. That one value then feeds three paths: the keystroke path, the new-grid path and the recreation path. Submission already delegates to onQueryTextChange, so it keeps working unchanged. The SearchView and its MenuItem become fields, so code outside onCreateOptionsMenu can show, hide or empty them.

The new-grid path is the hard part. Right after showTab commits, the new fragment has no view yet, so filtering there would find nothing. Using commitNow would tie the fix to one caller. It would also miss the restored fragment after recreation and the coin screen, which WallpaperAdapter puts in place by calling replace on the static fragmentManager itself. So I'm registering a FragmentManager.FragmentLifecycleCallbacks on fragmentManager in onCreate and reacting in onFragmentViewCreated, limited to fragments whose getId() is R.id.frame_container. That catches every screen put into the container, whoever put it there. The callback hands over the created view directly, so I don't need findFragmentById in the middle of a transaction. WallpaperFragment probably sets its adapter while building its view, so recWall should already hold the adapter when the callback runs. That is worth confirming in a test.

In that callback I look up the WallpaperAdapter in the view. If there is one and the query is not empty, I run the filter with the query. An empty query is skipped because a new grid already shows its whole list. The same result decides whether search is offered. So updateSearchAction(adapter != null) runs from the callback.

When the new screen has no wallpaper grid, updateSearchAction empties the query, clears the field's text, collapses the action and iconifies the view, then hides the item. I chose to end the search there rather than keep a hidden query alive. Otherwise, coming back from Categories would show a filtered Recent grid with no visible field explaining why.

Clearing the field text calls the listener with an empty string. That only sets searchQuery to "" again and filters whatever grid is found, which at worst resets the grid being replaced. The query is cleared before the null check on searchItem. So a grid-less screen resets the query even if the menu has not been built yet.

Recreation needs two halves. onSaveInstanceState stores searchQuery under a private key. onCreate reads it back right after super.onCreate. That happens before the callbacks are registered and before fragment views are created, which probably happens from onStart. So the restored grid is filtered by the callback with the restored text.

onCreateOptionsMenu then puts the text back into the field before the listener is attached, so restoring does not filter a second time. It calls expandActionView and then setIconified(false). The first one only acts when the menu item declares a collapsible action view; the second opens a plain action view. Together they show the text either way. onCreateOptionsMenu may also run again later; it restores whatever query is current, which is right.

Menu creation and the first fragment view can happen in either order, so both sides handle the other. If the menu exists when the view is created, the callback sets visibility. If the view already exists when the menu is built, onCreateOptionsMenu sets visibility from shownWallpaperAdapter-style logic on that view. Otherwise it leaves the item as inflated and lets the callback decide later. I don't call updateSearchAction from onCreateOptionsMenu on purpose. A not-yet-created view would look like a grid-less screen and wipe a restored query.

I considered invalidateOptionsMenu with an onPrepareOptionsMenu override. With AppCompat that rebuilds the whole menu on each tab change. The SearchView would be recreated and focus would jump around, so toggling the kept MenuItem directly is gentler.

The recWall lookup moves into a small wallpaperAdapterOf(View) helper, with shownWallpaperAdapter() for the fragment currently in the container. The listener and the callback then share one test of what counts as a searchable grid, and that test is the same one the listener used before: a recWall holding a WallpaperAdapter. The comment in showTab and the class header now say that the query is reapplied to the new grid. The listener's comments stop saying that a missing view means the query goes unused. The query is now kept for the next grid.

Nothing that other classes read changes. animatedBottomBar, fragmentManager, dir and the lists are assigned as before. WallpaperAdapter's coin hand-off still replaces the fragment and hides the bar. The new callback then also hides search and ends it. Back from the coin screen still calls showTab and shows the full grid. The drawer and billing paths are untouched.

Tests should pin down several cases. First, a query typed on Recent filters the Favorites grid after switching, and the field keeps its text. Second, reselecting Recent keeps the filter. Third, selecting Categories hides the search item and leaves the query empty, so returning to Recent shows the full list. Fourth, opening the coin screen hides search. Fifth, recreating the activity with "car" typed on Recent gives a filtered grid and a field reading "car". Existing checks on the bottom bar's tab count, visibility and the coin screen must keep passing as they are.

@@ -4,7 +4,9 @@
  * also creates the downloads folder, parses assets/data.json into the static lists and starts
  * loading billing products once per process. Other classes read these statics directly, including
  * the folder, the bar and the fragment manager, and each stays null until this onCreate assigns
- * it. Search text goes to the filter of whichever WallpaperAdapter is shown.
+ * it. Search text goes to the filter of whichever WallpaperAdapter is shown; it is kept while
+ * Recent and Favorites are swapped and across recreation, and is run again on each new grid. The
+ * search action is hidden, and its text dropped, on screens that have no wallpaper grid.
  */
 package com.AldeNex.emicalculatorNano.main;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -77,11 +80,28 @@
     public static ArrayList<Category> listCategory;
     public static ArrayList<More> listMore;
 
+    /**
+     * Key under which the text of the search field is kept across recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     ActivityMainBinding binding;
+    /**
+     * The text of the search field. While it is not empty every wallpaper grid shown in
+     * frame_container is filtered with it, so swapping Recent and Favorites keeps the search.
+     */
+    String searchQuery = "";
+    MenuItem searchItem;
+    SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before any fragment view is created, so the restored grid is filtered with
+            // the text that was typed before the recreation.
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
@@ -122,6 +142,24 @@
 
         animatedBottomBar = binding.animatedBottomBar;
         fragmentManager = getSupportFragmentManager();
+        // Every screen put into frame_container, whether by a tab, by the coin hand-off or by the
+        // fragment manager after a recreation, gets the current query once its list exists, and
+        // decides whether the search action is offered.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v,
+                                              @Nullable Bundle state) {
+                if (f.getId() != R.id.frame_container) {
+                    return;
+                }
+                WallpaperAdapter adapter = wallpaperAdapterOf(v);
+                // A new grid already shows its whole list, so an empty query needs no filtering.
+                if (adapter != null && !searchQuery.isEmpty()) {
+                    adapter.getFilter().filter(searchQuery);
+                }
+                updateSearchAction(adapter != null);
+            }
+        }, false);
         animatedBottomBar.setOnTabSelectListener(new AnimatedBottomBar.OnTabSelectListener() {
             @Override
             public void onTabSelected(int lastIndex, AnimatedBottomBar.Tab lastTab, int newIndex, @NonNull AnimatedBottomBar.Tab newTab) {
@@ -146,7 +184,8 @@
     void showTab(int tab) {
         animatedBottomBar.setVisibility(View.VISIBLE);
         // replace discards the current fragment, so each tab change, reselection included, builds
-        // its list anew from the static data.
+        // its list anew from the static data; a non-empty search query is run on the new grid once
+        // its view exists.
         fragmentManager.beginTransaction().replace(R.id.frame_container, WallpaperFragment.newInstance(tab)).commit();
     }
 
@@ -204,9 +243,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu, and the search field with it, is rebuilt after a recreation, so the text is
+        // kept here and put back by onCreate and onCreateOptionsMenu.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        searchItem = menu.findItem(R.id.search);
+        searchView = (SearchView) searchItem.getActionView();
+        // A kept query is put back into the field before the listener is set; the grid itself is
+        // filtered once its view exists, so nothing is filtered here.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        // When the shown screen already has its view, the action follows it right away;
+        // otherwise the fragment callback set in onCreate decides once the view is created.
+        Fragment shown = fragmentManager.findFragmentById(R.id.frame_container);
+        if (shown != null && shown.getView() != null) {
+            searchItem.setVisible(wallpaperAdapterOf(shown.getView()) != null);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -216,20 +277,64 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The text is kept even when no grid can take it yet, so the next Recent or
+                // Favorites grid shown is filtered with it.
+                searchQuery = newText == null ? "" : newText;
                 // Only the wallpaper grids (Recent, Favorites) can be searched.
-                Fragment fragment = fragmentManager.findFragmentById(R.id.frame_container);
-                // A fragment with no view yet, or whose recWall holds a category or more-apps
-                // adapter, leaves the query unused.
-                if (fragment != null && fragment.getView() != null) {
-                    RecyclerView recWall = fragment.getView().findViewById(R.id.recWall);
-                    if (recWall != null && recWall.getAdapter() instanceof WallpaperAdapter) {
-                        ((WallpaperAdapter) recWall.getAdapter()).getFilter().filter(newText);
-                    }
+                WallpaperAdapter adapter = shownWallpaperAdapter();
+                if (adapter != null) {
+                    adapter.getFilter().filter(searchQuery);
                 }
                 return true;
             }
         });
         return true;
+    }
+
+    /**
+     * Offers the search action only over a wallpaper grid. Leaving the grids ends the search: the
+     * text is dropped and the field closed, so the next Recent or Favorites grid shows its whole
+     * list.
+     */
+    void updateSearchAction(boolean searchable) {
+        if (!searchable) {
+            searchQuery = "";
+        }
+        // The menu may not be built yet; onCreateOptionsMenu then sets the visibility itself.
+        if (searchItem == null) {
+            return;
+        }
+        if (!searchable) {
+            if (searchView.getQuery().length() > 0) {
+                searchView.setQuery("", false);
+            }
+            searchItem.collapseActionView();
+            searchView.setIconified(true);
+        }
+        searchItem.setVisible(searchable);
+    }
+
+    /**
+     * Returns the WallpaperAdapter of the grid inside the given fragment view, or null when there
+     * is no view, no recWall, or a recWall holding a category or more-apps adapter.
+     */
+    WallpaperAdapter wallpaperAdapterOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        RecyclerView recWall = view.findViewById(R.id.recWall);
+        if (recWall != null && recWall.getAdapter() instanceof WallpaperAdapter) {
+            return (WallpaperAdapter) recWall.getAdapter();
+        }
+        return null;
+    }
+
+    /**
+     * The adapter of the wallpaper grid shown in frame_container, or null when none is shown.
+     */
+    WallpaperAdapter shownWallpaperAdapter() {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.frame_container);
+        return fragment == null ? null : wallpaperAdapterOf(fragment.getView());
     }
 
     @Override
